The hand-off between the bonus grid and its enclosing scroll view breaks as soon as a gesture is anything other than one clean finger. A second finger, or lifting the first one while another stays down, makes the list compare positions of different fingers and flip scrolling control. Tiny jitter at the top of the list is taken as a deliberate downward drag. A cancelled gesture never gives scrolling back to the parent. The hand-off should follow the finger that is really driving the drag and ignore sub-slop movement. The parent must be released whenever the gesture ends or is cancelled.

Once the outer BonusScrollView is past its scroll range, the list decides who scrolls. On ACTION_DOWN in onInterceptTouchEvent it records lastTouchY from e.getY() and blocks the parent. On ACTION_UP in the same method it unblocks it. In onTouchEvent, each ACTION_MOVE compares the current e.getY() with lastTouchY. A downward move while the first child's top is visible and the first visible position is 0 or less releases the parent and returns false without calling super. Any other move that changes y blocks the parent, and every other move updates lastTouchY.

This has several weaknesses, and they share one cause. The code treats the event as a single-pointer stream. It compares with e.getAction() rather than the masked action and always reads e.getY(), which is pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched. When a second finger lands, the code keeps reading whichever finger is at index 0. When the first finger lifts, index 0 quietly becomes the other finger. Take finger A dragging at y=400 and finger B resting at y=100. A lifts. The next move reports about 100 against a lastTouchY of 400. The code reads that as a fast upward drag, blocks the parent, and RecyclerView receives a jump.

The second weakness is jitter. Any difference of one pixel counts as a direction. Take lastTouchY at 300 with the list at its top. A move to 302 releases the parent and swallows the event. A move back to 299 blocks the parent again. The decision flickers on movement the platform itself would not treat as a drag.

The third weakness is that, when a gesture ends, the parent is released only on ACTION_UP, and only in onInterceptTouchEvent. ACTION_CANCEL is never handled. That is exactly the event the list gets when the parent takes over the gesture. ACTION_UP arriving through onTouchEvent does nothing either. The code itself never withdraws its disallow request in those cases. A fourth, smaller problem is that onTouchEvent calls scrollView.isInScrollRange() before its own scrollView == null branch, so that branch is dead and a missing parent throws. onInterceptTouchEvent already checks for null first.

I want the list to follow one active pointer. That is the usual pattern for Android views that track drags, and RecyclerView's own touch handling probably works the same way internally. I am adding an activePointerId field with an INVALID_POINTER sentinel. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands control to the new finger and resets lastTouchY to where it lands. ACTION_POINTER_UP of the active finger hands control to a remaining finger, index 1 if index 0 lifted and otherwise index 0, and resets lastTouchY to that finger's y. POINTER_UP always comes with at least two pointers, so that other index always exists. In onTouchEvent, moves read e.getY(findPointerIndex(activePointerId)). If that index is negative, because no down was seen while out of range, the move goes straight to super with no decision.

This bookkeeping is needed both in interception and in touch handling. While a child holds the touch target, the pointer events come through onInterceptTouchEvent. Once the list handles the gesture itself, they come through onTouchEvent. So I am putting it in one private trackPointers method and calling it from both methods whenever the parent is out of range. The only event both methods see is ACTION_DOWN, when no child consumes it. Handling DOWN there is idempotent: same pointer id, same y, parent blocked again. ACTION_UP and ACTION_CANCEL clear the active pointer and release the parent in either path, which fixes the missing cancel and the ignored up in onTouchEvent. onInterceptTouchEvent shrinks to one call followed by super. It already returned super in every branch, so its result does not change, and the empty MOVE branch goes away.

For jitter I am taking the scaled touch slop from ViewConfiguration in each constructor through a small init method. That needs the ViewConfiguration import. All three constructors need the call, because RecyclerView's own constructors chain among themselves and never reach our three-argument one. A move is considered only when it is at least touchSlop away from lastTouchY. Smaller moves go to super and leave the last decision and lastTouchY alone. Drift therefore builds up until it is a real drag instead of being lost move by move. Once past the slop, the rules stay as they are: downward at the top releases the parent and returns false without updating lastTouchY, and every other direction blocks it and updates lastTouchY. The old equal-y case, which only refreshed lastTouchY, now falls under the slop rule and does nothing.

I considered using canScrollVertically(-1) for the top test instead of the GridLayoutManager cast and visible-rect check. It would work with any layout manager. But the class comment makes GridLayoutManager a stated requirement, and that is a separate decision. So I am moving the existing offset and position test unchanged into an isAtTop helper. It now runs only when a downward move needs it, instead of on every move, and keeps its comment about position -1 for an empty list. The Chinese comment stays where the hand-back happens.

onTouchEvent now opens with the same guard as onInterceptTouchEvent: scrollView == null or in range goes to super. That removes the dead branch and the null dereference without adding a separate guard. The rs variable is no longer needed. The early return is a literal false, which is the value rs held at that point.

Here are the two examples under the new lines. In the two-finger case, B landing at y=100 makes B active with lastTouchY=100. A then lifts as a non-active pointer, which changes nothing. Later moves are measured from B's own position. If the roles are swapped and the active A lifts, B takes over with lastTouchY set to B's y, so the 300-pixel jump never happens. In the jitter case, with a slop of, say, 8 pixels, a move from 300 to 302 is under the slop. It passes to super, and the parent stays as it was. A move to 310 at the top releases the parent as it does today.

The class comment gets one sentence saying that the decision follows the active finger after movement beyond the touch slop, and that lifting or cancelling releases the parent. The comments moved into trackPointers are reworded so that the one about lifting also covers cancellation. setParent and the constructors keep their signatures, so BonusActivity's cast and its setParent call still work.

A test should pin down these cases. A POINTER_UP of the active pointer must switch tracking without any direction decision. Moves below the slop must never call requestDisallowInterceptTouchEvent on the parent. ACTION_CANCEL delivered to onTouchEvent must end with the parent allowed to intercept. A downward move past the slop at position 0 must return false. A null parent must leave onTouchEvent behaving as plain RecyclerView.

@@ -2,6 +2,8 @@
  * Splits vertical drags between a grid list and the BonusScrollView that contains it. While the
  * parent is still within its scroll range, the list handles touches normally. Past that range, the
  * list decides from the drag direction and its top position whether the parent may intercept.
+ * Only the active finger is followed, a direction counts once it moves beyond the touch slop, and
+ * lifting the last finger or cancelling the gesture lets the parent intercept again.
  * setParent must be given the enclosing BonusScrollView before touches arrive, and the layout
  * manager must be a GridLayoutManager.
  */
@@ -14,82 +16,75 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BonusRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int lastTouchY;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     private BonusScrollView scrollView;
 
     public BonusRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public BonusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BonusRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // With no parent, or with the parent still inside its range, interception is left entirely
-        // to RecyclerView.
-        if (scrollView == null || scrollView.isInScrollRange()) {
-            return super.onInterceptTouchEvent(e);
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) e.getY();
-            // A press past the range blocks the parent from intercepting, so the list gets the
-            // gesture. Lifting the finger restores the parent.
-            setParentScrollAble(false);
-            return super.onInterceptTouchEvent(e);
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            setParentScrollAble(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        // to RecyclerView. Past the range only the pointers are tracked here.
+        if (scrollView != null && !scrollView.isInScrollRange()) {
+            trackPointers(e);
         }
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        boolean rs = false;
-        if (scrollView.isInScrollRange()) {
-            rs =super.onTouchEvent(e);
-        } else {
-            View child = getChildAt(0);
-            if (scrollView == null) {
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                // This is the current finger y rather than a delta. It is compared with lastTouchY
-                // to find the direction.
-                int deltaY = (int) e.getY();
-                int offset = 0;
-                if (child != null) {
-                    Rect recyclerViewLocalRect = new Rect();
-                    child.getLocalVisibleRect(recyclerViewLocalRect);
-                    offset = recyclerViewLocalRect.top;
-                }
-                // Position 0, or -1 for an empty list, counts as being at the top.
-                boolean isTop = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() <= 0;
-                // A growing y means the finger moves down, pulling the list toward its start.
-                if (lastTouchY < deltaY) {
+        if (scrollView == null || scrollView.isInScrollRange()) {
+            return super.onTouchEvent(e);
+        }
+        trackPointers(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                // The y of the active finger, compared with lastTouchY to find the direction.
+                int touchY = (int) e.getY(pointerIndex);
+                // Movements within the touch slop keep the last decision, so jitter does not flip
+                // the parent between blocked and allowed.
+                if (Math.abs(touchY - lastTouchY) >= touchSlop) {
+                    // A growing y means the finger moves down, pulling the list toward its start.
                     // 列表已到顶部时把滑动交还给外层
-                    if (offset <= 0 && isTop) {
+                    if (touchY > lastTouchY && isAtTop()) {
                         setParentScrollAble(true);
                         // Returns without passing the move to the RecyclerView and without
                         // updating lastTouchY, so the parent alone can take this drag.
-                        return rs;
+                        return false;
                     }
                     setParentScrollAble(false);
-                } else if (lastTouchY > deltaY) {
-                    setParentScrollAble(false);
+                    lastTouchY = touchY;
                 }
-                lastTouchY = deltaY;
             }
-            rs= super.onTouchEvent(e);
         }
-        return rs;
+        return super.onTouchEvent(e);
     }
 
     private void setParentScrollAble(boolean able) {
@@ -98,6 +93,55 @@
       scrollView.requestDisallowInterceptTouchEvent(!able);
     }
 
+    private boolean isAtTop() {
+        View child = getChildAt(0);
+        int offset = 0;
+        if (child != null) {
+            Rect recyclerViewLocalRect = new Rect();
+            child.getLocalVisibleRect(recyclerViewLocalRect);
+            offset = recyclerViewLocalRect.top;
+        }
+        // Position 0, or -1 for an empty list, counts as being at the top.
+        boolean isTop = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+        return offset <= 0 && isTop;
+    }
+
+    private void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastTouchY = (int) e.getY();
+                // A press past the range blocks the parent from intercepting, so the list gets the
+                // gesture.
+                setParentScrollAble(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastTouchY = (int) e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchY = (int) e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or losing the gesture, restores the parent.
+                activePointerId = INVALID_POINTER;
+                setParentScrollAble(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setParent(BonusScrollView scrollView) {
         this.scrollView = scrollView;
     }
